The grid picker accepts a SELECTED_GRID extra describing the grid currently in force, but the list ignores it. Every row looks alike and the list always opens at the top, so a user changing a grid cannot see which one is set and may pick it again or lose their place in a long list. When the extra matches a listed grid by name, show that row in bold and open the screen with it scrolled into view. If names repeat, the first match is enough. Without a match, the list should look as it does today.

The screen reads the SELECTED_GRID extra into selectedGrid and then does nothing with it. The adapter built right after it is a plain ArrayAdapter over data, which holds only names, so nothing about the current choice reaches the rows. The field and the extra show that the screen is meant to know the present grid; the step that turns this into something visible is missing. For a user who wants to change a grid, that is a functional fault: the screen has the answer and withholds it.

Take grids named A-01, B-07 and C-12, opened with B-07 as the selected grid. Under the present lines, selectedGrid holds B-07 and the three rows come out in the same typeface. Under the new lines, selectedPosition becomes 1, the B-07 row is drawn bold and the other two keep the look of the layout. With forty grids and the thirty-first selected, today the list starts at the first row and the current one is well out of sight; afterwards selectedPosition is 30 and the list opens with that row in view.

The first question is how to match. The selected grid comes out of an intent as a Parcelable, so I cannot count on it being the same object as the entry in gridData, and whether GridItem defines equality still has to be checked. The name is what the user reads and what data already holds, in the same order as gridData, so data.indexOf on the selected name gives a position valid for both lists. If two grids share a name, the first gets the mark. That is a limit, but those rows cannot be told apart on this screen anyway.

A missing extra and an unknown name should both lead to the same quiet result. The field starts at AdapterView.INVALID_POSITION, which is -1, and indexOf also returns -1 when the name is absent. No row has that position, so nothing turns bold and the scroll step is skipped. A caller that passes no selected grid therefore gets the list it gets now. I would not throw here, because a selection that is no longer among the offered grids is a plausible situation and the user can still choose another.

For the mark itself, the framework's single choice mode is the obvious alternative. It sets a checked or activated state on the row, but that shows only if the row layout reacts to it, and whether adapter_item_bank does would have to be checked. Bold text needs nothing from the layout. The cast to TextView is safe because this ArrayAdapter constructor, given no separate text view id, already requires the row's root to be a TextView.

Row recycling is the trap. If a bold row scrolls away and its view is reused for another grid, that grid would look selected too. Resetting the style to NORMAL is not a dependable cure: TextView.setTypeface with that style applies the typeface it is given unchanged, and the recycled view's own typeface is already bold. So I give the selected row its own view type. ListView then never hands its view to an ordinary row, and ordinary rows keep whatever typeface the layout gives them without being touched at all.

The initial scroll belongs only to a fresh opening. If the activity is recreated, say on rotation, the user may have scrolled elsewhere, and the ListView restores its own place; jumping back to the selected row would fight that. Checking savedInstanceState for null separates the two cases. The tap handler does not depend on the mark, so tapping any row, the bold one included, still sets RESULT_OK and finishes.

A test should pin down the position for a matching name, for a missing extra and for a name not in the list, and check that exactly one row is bold in the first case and none in the others. It should also scroll a list longer than the screen past the selected row and back, confirming that no other row picks up the bold style.

@@ -1,17 +1,21 @@
 /*
  * Lists grid names for the user to pick and returns the chosen grid item as RESULT_OK. The GRIDS
  * extra must hold at least one grid, or creation throws. data holds the names in the same order as
- * gridData, so one list position indexes both lists.
+ * gridData, so one list position indexes both lists. The optional SELECTED_GRID extra is the
+ * current choice: the first row with its name is shown in bold and scrolled into view on opening.
  */
 package com.norronex.activity.handover;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norronex.activity.BaseActivity;
 import com.norronex.activity.IActivityToolbar;
@@ -35,6 +39,10 @@
     private List<HandoverPersonResult.GridItem> gridData = new ArrayList<>();
 
     private HandoverPersonResult.GridItem selectedGrid;
+    /**
+     * Position of selectedGrid in data, or INVALID_POSITION (-1) when there is no match.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,12 @@
         }
 
         selectedGrid = getIntent().getParcelableExtra(SELECTED_GRID);
+        if (selectedGrid != null) {
+            selectedPosition = data.indexOf(selectedGrid.getName());
+        }
         listView = (ListView) findViewById(R.id.list);
         // Each row uses the adapter_item_bank layout, with the grid name as its text.
-        adapter = new ArrayAdapter<String>(this, R.layout.adapter_item_bank, data);
+        adapter = new GridNameAdapter(R.layout.adapter_item_bank, data);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,6 +78,40 @@
                 finish();
             }
         });
+        // A recreated screen keeps the scroll position that the ListView restores.
+        if (savedInstanceState == null && selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Shows the selected row in bold. That row has its own view type, so its view is never
+     * recycled for another grid.
+     */
+    private class GridNameAdapter extends ArrayAdapter<String> {
+
+        GridNameAdapter(int rowLayout, List<String> names) {
+            super(SelectKeeperOrGridActivity.this, rowLayout, names);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == selectedPosition) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
     }
 
 }
